When rendering the children of a repeat fails, the repeat leaves the shared rendering state broken. An exception thrown from a block's children skips every pop and restore step in the repeat. The repeat's index stays at the failed block's position, the repeat context suffix stays at that block's value, and its stack entry and block element stay pushed. Visual mode leaks its stack entry in the same way. Enclosing repeats, nested itemsets and later rendering then see the wrong state. The repeat should put all of this back however rendering ends, and the error should still propagate.

The repeat renderer changes four pieces of state that other renderers share. It pushes an entry onto the repeat context stack, which lives in the context. It writes a per-block repeat context suffix into the context. It points the repeat properties' index at the block being rendered. It makes each new block the view context's current element. The header comment promises that the original index and suffix are restored after both paths. Today that holds only when nothing goes wrong, because every undo step is a plain statement placed after the call that renders the children.

Each call to super.renderContent can throw XFormsException, and like any call it can also throw a runtime exception. Take the non-visual path with three nodes, start 2 and number -1. The bound is 4, so positions 2 and 3 are rendered. Suppose the children of position 3 throw. Position 2 has finished cleanly. For position 3 the loop has already pushed Integer(2) onto the stack and set the suffix to the separator followed by 2. It has also called properties.setIndex(3) and pushed block 3 as the current element. The exception skips popCurrentElement, repeatContextStack.pop(), and the two restoring statements at the end of the method. The caller that catches the failure, or reports it and moves on, finds index 3 instead of the original. It also finds a stale suffix, a stack one entry too deep, and a current element inside a block that belongs to this repeat. Visual mode has the same flaw in a smaller form: the Integer(0) it pushes is never popped when the children throw.

The stack and suffix are meant for enclosing and nested repeats and itemsets. A leaked entry therefore shifts the context of everything that reads the stack afterwards. That is worse than the failure itself, because the later output looks plausible while resting on the wrong repeat position.

The fix I want is structural. Every push is paired with a pop in a finally block. The restoration of index and suffix is moved to a point that sits around all of the repeat's work, rather than after it. I see three ways to do this. The first wraps the whole body after the stack setup in a single try. That re-indents the entire visual and non-visual branch and still leaves the per-block pushes unguarded. The second catches XFormsException in each branch, undoes the state and rethrows. That duplicates the undo code and misses runtime exceptions. The third splits the method, and I take it. renderContent becomes a thin entry point. It reads the index and the suffix, calls the actual rendering in a try, and restores both in the finally. The existing body moves into a private renderRepeat that receives the original index and suffix as parameters.

Passing those two values in, rather than reading them again inside, keeps a single source for each. The marker for the current block in renderRepeat still compares i with originalIndex. The suffix for nested blocks is still built from the enclosing repeatContextSuffix. Both are now exactly the values that the finally puts back, so the marker and the restore cannot disagree.

The entry point reads the index a little earlier than before. Today it is read after getReferencedNodeList has resolved the node list. After the split it is read before. Resolving the node list probably does not move the repeat's index, so the value should be the same. I still want a test to confirm this on a real form. The entry point calls getRepeatProperties on the cast node, and renderRepeat calls it again. That should return the same properties object both times, so setIndex in the loop and the restore in the entry point act on the same state.

Inside renderRepeat, the visual branch becomes push, then try around super.renderContent, then pop in the finally. The non-visual loop keeps its order: the stack entry for internalI is still pushed first, before the suffix, the index and the block element are touched. Everything after that push is wrapped in a try whose finally pops the entry. Within that, pushCurrentElement(repeatBlock) gets its own try and finally, so popCurrentElement always runs before the stack entry is popped. The nesting mirrors the order of the pushes, so the unwinding order on failure is the reverse of the setup order, as it is on success.

I deliberately keep the order of operations within a block unchanged. createExtraElement and setExtraAttribute might look at the stack. I have not checked whether they do, so moving the push later is not worth the risk for this change.

What I do not undo matters too. The block elements already appended to the repeat's element stay in the target document. In the example, blocks 2 and 3 both remain, and block 3 is probably partly filled. The failure still propagates to the caller, so the document is already known to be incomplete. Removing elements would be a different decision about partial output, and this task does not ask for it. The stack object created on first use also stays in the context, just as it does after a successful render.

On the success path nothing observable changes. The same blocks are created in the same order with the same number, index and current-index attributes. The same suffixes and stack entries are visible to the children. Afterwards the index is set back and the suffix is written back with the same value as before. A null suffix is still written back as null. The only renderer factory that uses this class builds it with the no-argument constructor and registers it under the repeat name. renderContent keeps its protected signature, so that registration and the base chain's dispatch are unaffected.

In the failure example with the new structure, the exception from position 3's children first passes popCurrentElement, which returns the current element to the repeat's own element. Then the stack pop removes Integer(2), which leaves the stack at its depth before the repeat. Then the entry point's finally sets the index back to the original, say 1, and writes the enclosing suffix back, say null for a top-level repeat. Only then does the exception leave the renderer. In visual mode a failing child now leaves the stack at its earlier depth and the index at its original value.

Some comments become false and need mending. The header comment should say that restoration also happens when a child throws, and that each pushed stack entry and block element is unwound. The loop comment says the original index is put back after the loop, which is no longer where it happens, so it should point to renderContent. The comment about popping the current element should say that the pop happens even on failure. The "Runs after both paths" comment moves with the restoring statements into the finally, where it stays accurate.

A test should use a child renderer that throws on the second block. It should check that the exception reaches the caller, that the repeat properties report the original index, and that the suffix property equals its value before rendering, including the null case. It should also check that the stack has the same size as before and that the view context's current element is the repeat's element again. The same test in visual mode should check the stack depth and the index. A test without any failure should pin down that the produced blocks and their attributes are identical to today's output.

@@ -4,7 +4,8 @@
  * plus one, or start plus number capped at that. In visual mode only start and end attributes are
  * written and the children are rendered once with index 0. Otherwise one repeat block per position
  * is appended and the children are rendered into it, while the repeat properties' index is set to
- * that position. The original index and the repeat context suffix are restored after both paths.
+ * that position. The original index and the repeat context suffix are restored after both paths,
+ * and each pushed stack entry and block element is unwound, also when rendering a child throws.
  */
 package oracle.panama.xhtml.view.xf.chains;
 
@@ -35,9 +36,38 @@
         addViewProcessor(UICollectionPropertiesProcessor.getInstance());
     }
 
+    /**
+     * Renders the repeat and then puts back the repeat's index and the repeat context suffix,
+     * also when rendering a block or a child throws, so enclosing and following renderers never
+     * see the state of a block that failed.
+     */
     protected void renderContent(
         XFormsRenderingContext context,
         RenderableNode node)
+        throws XFormsException {
+
+        RepeatProperties properties = ((XFormsUIRepeatElement)node).getRepeatProperties();
+        int originalIndex = properties.getIndex();
+        String repeatContextSuffix = (String)context.getProperty(ViewConstants.REPEAT_CONTEXT_SUFFIX);
+        try {
+            renderRepeat(context, node, originalIndex, repeatContextSuffix);
+        } finally {
+            // Runs after both paths, so later rendering sees the original index and the enclosing
+            // suffix.
+            properties.setIndex(originalIndex);
+            context.setProperty(ViewConstants.REPEAT_CONTEXT_SUFFIX, repeatContextSuffix);
+        }
+    }
+
+    /**
+     * Renders the blocks of the repeat. Every stack entry and current element pushed here is
+     * popped again before it returns or throws; the caller restores the index and the suffix.
+     */
+    private void renderRepeat(
+        XFormsRenderingContext context,
+        RenderableNode node,
+        int originalIndex,
+        String repeatContextSuffix)
         throws XFormsException {
 
         XFormsUIRepeatElement     repeat = (XFormsUIRepeatElement)node;
@@ -55,7 +85,6 @@
 
         RepeatProperties properties = repeat.getRepeatProperties();
 
-        int originalIndex = properties.getIndex();
         int startIndex = properties.getStartIndex();
         int endIndex = -1;
         int number = properties.getNumber();
@@ -71,7 +100,6 @@
         // The stack is shared through the context with enclosing and nested repeats and itemsets,
         // and it is created on first use.
         Stack repeatContextStack = (Stack)context.getProperty(ViewConstants.REPEAT_CONTEXT_STACK);
-        String repeatContextSuffix = (String)context.getProperty(ViewConstants.REPEAT_CONTEXT_SUFFIX);
         if (repeatContextStack == null) {
             repeatContextStack = new Stack();
             context.setProperty(ViewConstants.REPEAT_CONTEXT_STACK, repeatContextStack);
@@ -84,8 +112,11 @@
             ViewUtil.setExtraAttribute(viewContext, currentElement, "start", String.valueOf(startIndex));
             ViewUtil.setExtraAttribute(viewContext, currentElement, "end", String.valueOf(endIndex));
             repeatContextStack.push(new Integer(0));
-            super.renderContent(context, node);
-            repeatContextStack.pop();
+            try {
+                super.renderContent(context, node);
+            } finally {
+                repeatContextStack.pop();
+            }
         } else {
             // The suffix grows by one separator per nesting level; each block then adds its
             // zero-based index.
@@ -102,39 +133,40 @@
                 // zero-based.
                 int internalI = i-1;
                 repeatContextStack.push(new Integer(internalI));
-                context.setProperty(ViewConstants.REPEAT_CONTEXT_SUFFIX, newRepeatContextSuffix + internalI);
+                try {
+                    context.setProperty(ViewConstants.REPEAT_CONTEXT_SUFFIX, newRepeatContextSuffix + internalI);
 
-                // While a block renders, the repeat's index points at that block's position; the
-                // original index is put back after the loop.
-                properties.setIndex(i);
+                    // While a block renders, the repeat's index points at that block's position;
+                    // renderContent puts the original index back once the repeat is done.
+                    properties.setIndex(i);
 
-                //Create a block element for each item to house
-                //the instantiated content.
-                XMLElement repeatBlock = (XMLElement)ViewUtil.createExtraElement(viewContext, viewDoc, ViewConstants.REPEAT_BLOCK);
-                ViewUtil.setExtraAttribute(viewContext, repeatBlock, ViewConstants.NUMBER, String.valueOf(i));
-                // The number attribute holds the absolute position, and index holds the position
-                // within the window: with start 2, the first block has number 2 and index 1.
-                ViewUtil.setExtraAttribute(viewContext, repeatBlock, "index", String.valueOf(i-startIndex+1));
-                currentElement.appendChild(repeatBlock);
+                    //Create a block element for each item to house
+                    //the instantiated content.
+                    XMLElement repeatBlock = (XMLElement)ViewUtil.createExtraElement(viewContext, viewDoc, ViewConstants.REPEAT_BLOCK);
+                    ViewUtil.setExtraAttribute(viewContext, repeatBlock, ViewConstants.NUMBER, String.valueOf(i));
+                    // The number attribute holds the absolute position, and index holds the position
+                    // within the window: with start 2, the first block has number 2 and index 1.
+                    ViewUtil.setExtraAttribute(viewContext, repeatBlock, "index", String.valueOf(i-startIndex+1));
+                    currentElement.appendChild(repeatBlock);
 
-                // Marks the block whose position equals the index the repeat had before rendering
-                // began.
-                if (i==originalIndex) {
-                    ViewUtil.setExtraAttribute(viewContext, repeatBlock, ViewConstants.CURRENTINDEX, ViewConstants.TRUE);
+                    // Marks the block whose position equals the index the repeat had before
+                    // rendering began.
+                    if (i==originalIndex) {
+                        ViewUtil.setExtraAttribute(viewContext, repeatBlock, ViewConstants.CURRENTINDEX, ViewConstants.TRUE);
+                    }
+
+                    // Making the block the current element sends the rendered children into it;
+                    // popping afterwards returns to the repeat's element, even when a child throws.
+                    viewContext.pushCurrentElement(repeatBlock);
+                    try {
+                        super.renderContent(context, node);
+                    } finally {
+                        viewContext.popCurrentElement();
+                    }
+                } finally {
+                    repeatContextStack.pop();
                 }
-
-                // Making the block the current element sends the rendered children into it;
-                // popping afterwards returns to the repeat's element.
-                viewContext.pushCurrentElement(repeatBlock);
-                super.renderContent(context, node);
-                viewContext.popCurrentElement();
-                repeatContextStack.pop();
             }
         }
-
-        // Runs after both paths, so later rendering sees the original index and the enclosing
-        // suffix.
-        properties.setIndex(originalIndex);
-        context.setProperty(ViewConstants.REPEAT_CONTEXT_SUFFIX, repeatContextSuffix);
     }
 }
